In landscape the camera preview comes out badly stretched: the view is sized as though the picture always stands upright, so it ends up far taller than the screen, and the face boxes are scaled by the same wrong factor. Devices whose natural position is landscape also get an unsuitable preview size. The preview should cover its surface undistorted at every rotation, with face boxes scaled to match, and phones held in portrait should look as they do now. A newly created preview must also never be laid out from the surface size measured for an earlier one.

The trouble sits in configureCamera, in two decisions that ought to agree and do not. First it decides whether the surface's sides have to be swapped before they are matched against the camera's preview sizes. Later it decides how large the view must be to cover the surface. The first decision looks at the display rotation. The second looks at no rotation at all.

The layout part compares surfaceWidth / surfaceHeight with frameHeight / frameWidth. That is right only when the picture has been given a quarter turn, so that the frame's height runs across the screen. With a phone upright this holds. With the phone on its side the picture is shown as the camera delivers it, and the frame's width runs across the screen instead, yet the same formula is still used.

Take a 1920x1080 surface at ROTATION_90 with a 1920x1080 frame. Today the surface ratio is about 1.778 and the frame ratio is computed as 1080/1920, or 0.5625, so the first branch is taken. The rate becomes 1920/1080, about 1.778, and the view is laid out at 1920 by 3413. A picture that fits the surface exactly is pulled to more than three times its height. previewScale takes the same 1.778, so a face 40 pixels wide in the frame is converted to a box about 71 wide where 40 is correct.

If the layout is given the sides as they appear on screen, the same input compares 1.778 with 1.778, the first branch gives a rate of 1.0, and the view is 1920 by 1080. A longer surface of 2200x1080 gives 2200/1920, about 1.146, and a height of 1237, centred vertically. That mirrors what a 1080x2200 portrait surface already gets: width 1237, centred horizontally. The cover behaviour, with one side overflowing, is therefore the same idea in both positions.

The question is then which signal says that the sides are swapped. The existing shouldExchange flag is tempting, because it is true at rotations 0 and 180 and false at 90 and 270, and reusing it in the layout would cure the common phone. But it rests on the assumption that the sensor sits a quarter turn away from the device's natural position. The code itself does not assume that elsewhere: it reads info.orientation and combines it with the display rotation before calling setDisplayOrientation.

A device that is naturally landscape shows the gap. Suppose a back camera with orientation 0, display rotation 0 and a 1280x800 surface. The turn applied to the preview is 0, so nothing is swapped on screen, yet shouldExchange is true today and the size chooser is asked for 800x1280, a ratio of 0.625. Camera sizes are normally wider than tall, so probably none comes close and the fallback on nearest height decides. Deriving the flag from the applied turn asks for 1280x800 instead, a ratio of 1.6, which is what the surface needs.

So I want the flag to be true exactly when the angle handed to setDisplayOrientation is 90 or 270, which is result % 180 != 0. Mirroring for the front camera does not disturb this: 360 minus an angle is an odd multiple of 90 exactly when the angle is. For that to work, the camera info has to be read and the angle worked out before a size is chosen rather than after. The formulas and the value kept in displayOrientation stay as they are, and the call that applies the angle stays where it is, ahead of setParameters.

For an ordinary upright phone nothing moves. A back camera with orientation 90 at rotation 0 gives 90, and a front camera with 270 gives 270, mirrored to 90. Both are quarter turns, so the surface is still swapped for the size choice, and the layout still receives the frame's height as its width. A 1080x1920 surface with a 1920x1080 frame keeps rate 1.0 and height 1920. On the side, the same two cameras both come to 0 at ROTATION_90, and the flag is false, as it already is there for the size choice.

I prefer to let the layout live in its own small method that takes the shown width and shown height. The present arithmetic goes wrong because frameHeight stands in for a width in several expressions at once. If the sides are sorted out once, at the call, the arithmetic can speak only of what is on screen. Adding a second pair of branches inside configureCamera would work too, but it would leave four nearly equal layout computations to keep in step. The overlay keeps receiving the same layout params as the view, and previewScale keeps being the layout's own rate.

There is a second way for the geometry to be wrong, and it belongs to the same complaint. The surface and frame sizes are static, so they outlive the view that measured them. A value of 0 is what holds configureCamera back until the surface is known, but a new view starts with whatever the last one left. When turning the device recreates the screen, a landscape view can begin with 1080x1920 from its portrait predecessor. If the camera opens before the new surface reports itself, setup runs on the wrong size, and correct rotation arithmetic cannot rescue it.

Making those four fields belong to the instance settles that. A fresh view starts at 0 and waits for its own surface, which is what the zero check is meant to ensure. The fields are private, so no other class can be reading them. I considered resetting the static values in the constructor instead, but then creating one preview would wipe the size of another that is still in use. A caller may notice that a second preview starts slightly later than before, since it no longer starts on a borrowed size.

The queued frames need a word of care. onPreviewFrame hands VideoFrame the frame's height before its width along with displayOrientation, and it does so at every rotation. I leave that call alone, because the consumer gets the angle and probably does its own turning from it; whether it treats unturned frames well still has to be checked on a device. The comment there justifies the order by the layout's assumption of a rotated frame. That stops being true, so it should say simply that the order is fixed and the orientation travels with the frame. The example in chooseOptimalSize likewise ties the swap to rotation 0 and should tie it to the quarter turn.

The face boxes deserve one check too. They are multiplied by the layout's rate, so correcting the rate corrects their size in landscape. This relies on the rectangles coming back in the coordinates of the upright picture, which is probably the case, since portrait already depends on it. The screens that use CameraPreview, such as the face verification activity with its showFaceObjects call, need no change, because no public method alters its signature.

Tests should pin the geometry through the resulting layout params. A 1920x1080 surface at ROTATION_90 with a sensor orientation of 90 should give 1920 by 1080, and 2200x1080 should give 2200 by 1237. The portrait pair, 1080x1920 and 1080x2200, should keep 1080 by 1920 and 1237 by 2200. A sensor orientation of 0 at rotation 0 should ask for an unswapped size. Finally, a second view whose camera opens before its surface is reported should not be configured until that surface arrives.

@@ -87,13 +87,14 @@
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
     private Context context;
     /**
-     * These static fields are shared by every instance; a surface size of 0 means it is not yet
-     * known and blocks configureCamera.
-     */
-    private static int frameWidth;
-    private static int frameHeight;
-    private static int surfaceWidth = 0;
-    private static int surfaceHeight = 0;
+     * Kept per instance, because a view created after a rotation must not start from the size its
+     * predecessor measured; a surface size of 0 means it is not yet known and blocks
+     * configureCamera.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     /**
      * Guarded by synchronizing on itself: the camera callback adds frames, and getVideoFrame and
      * clearBuffers remove them.
@@ -123,7 +124,8 @@
     private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, final int width, final int height) {
         FileLogger.logDebug(" getOptimalPreviewSize() ");
         // The caller passes the dimensions already swapped to match the camera's sizes, e.g. a
-        // 1080x1920 surface at rotation 0 arrives as 1920x1080, a ratio of about 1.778.
+        // 1080x1920 surface whose preview is turned by 90 degrees arrives as 1920x1080, a ratio of
+        // about 1.778.
         double aspectRatio = (double) width / height; // 宽长比
         if (sizes == null) return null;
 
@@ -337,45 +339,26 @@
 
         //获取手机方向
         int degrees;
-        boolean shouldExchange;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // At rotations 0 and 180 the surface width and height are swapped before they are matched
-        // against the camera's preview sizes.
         switch (manager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
                 degrees = 0;
-                shouldExchange = true;
                 break;
             case Surface.ROTATION_90:
                 degrees = 90;
-                shouldExchange = false;
                 break;
             case Surface.ROTATION_180:
                 degrees = 180;
-                shouldExchange = true;
                 break;
             case Surface.ROTATION_270:
                 degrees = 270;
-                shouldExchange = false;
                 break;
             default:
                 degrees = 0;
-                shouldExchange = false;
-        }
-        FileLogger.logDebug(" shouldExchange:" + shouldExchange);
-        Camera.Size size;
-        if (shouldExchange) {
-            size = chooseOptimalSize(sizes, surfaceHeight, surfaceWidth);
-        } else {
-            size = chooseOptimalSize(sizes, surfaceWidth, surfaceHeight);
-        }
-        parameters.setPreviewSize(size.width, size.height);
-
-        FileLogger.logDebug(String.format(Locale.getDefault(), " params mFrameWidth:%d,mFrameHeight%d,mSurfaceWidth:%d,mSurfaceHeight%d",
-                frameWidth, frameHeight, surfaceWidth, surfaceHeight));
-        FileLogger.logDebug(String.format(Locale.getDefault(), " params previewSize.width:%d,previewSize.height%d",
-                size.width, size.height));
-
+        }
+
+        // The turn applied to the preview is worked out before a size is chosen, because it decides
+        // which side of the camera's frame runs across the surface.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         FileLogger.logDebug(String.format(Locale.getDefault(), " degrees:%d,info.orientation:%d", degrees, info.orientation));
@@ -392,6 +375,24 @@
             result = (info.orientation - degrees + 360) % 360;
             displayOrientation = result;
         }
+
+        // Only a turn of 90 or 270 degrees swaps the frame's sides on screen. The sensor's own
+        // orientation counts too, so the display rotation alone cannot tell.
+        boolean shouldExchange = result % 180 != 0;
+        FileLogger.logDebug(" shouldExchange:" + shouldExchange);
+        Camera.Size size;
+        if (shouldExchange) {
+            size = chooseOptimalSize(sizes, surfaceHeight, surfaceWidth);
+        } else {
+            size = chooseOptimalSize(sizes, surfaceWidth, surfaceHeight);
+        }
+        parameters.setPreviewSize(size.width, size.height);
+
+        FileLogger.logDebug(String.format(Locale.getDefault(), " params mFrameWidth:%d,mFrameHeight%d,mSurfaceWidth:%d,mSurfaceHeight%d",
+                frameWidth, frameHeight, surfaceWidth, surfaceHeight));
+        FileLogger.logDebug(String.format(Locale.getDefault(), " params previewSize.width:%d,previewSize.height%d",
+                size.width, size.height));
+
         camera.setDisplayOrientation(result);
 
         // 摄像头跟渲染器关联
@@ -410,33 +411,13 @@
         // 调整SurfaceView大小，为了避免图像变形指定一个大小
         FileLogger.logDebug(String.format(Locale.getDefault(), " params mFrameWidth:%d,mFrameHeight%d,mSurfaceWidth:%d,mSurfaceHeight%d",
                 frameWidth, frameHeight, surfaceWidth, surfaceHeight));
-        FrameLayout.LayoutParams lp;
-        float rate = 0.0f;
-        // Compares the surface ratio with the rotated frame ratio and scales so the view covers
-        // the surface, with one side overflowing. A 1080x1920 surface with a 1920x1080 frame gives
-        // rate 1.0 and height 1920. A 1080x2200 surface gives rate 2200/1920 ≈ 1.146 and width ≈
-        // 1237, centered horizontally.
-        if (((float) surfaceWidth / surfaceHeight) >= ((float) frameHeight / frameWidth)) {
-            FileLogger.logDebug("  充满屏幕1");
-            rate = (float) surfaceWidth / (float) frameHeight;
-            lp = new FrameLayout.LayoutParams(surfaceWidth, (int) ((float) frameWidth * rate),
-                    Gravity.CENTER_VERTICAL);
-            setLayoutParams(lp);
-            // The overlay gets the same layout so its coordinates line up with the preview.
-            if (faceOverlay != null)
-                faceOverlay.setLayoutParams(lp);
+        // The layout works with the frame's sides as they are shown, not as the camera delivers
+        // them.
+        if (shouldExchange) {
+            fitToSurface(frameHeight, frameWidth);
         } else {
-            FileLogger.logDebug("  充满屏幕2");
-            rate = (float) surfaceHeight / (float) frameWidth;
-            lp = new FrameLayout.LayoutParams((int) ((float) frameHeight * rate), surfaceHeight,
-                    Gravity.CENTER_HORIZONTAL);
-            setLayoutParams(lp);
-            if (faceOverlay != null)
-                faceOverlay.setLayoutParams(lp);
-        }
-        // The same factor maps face rectangles from frame to view coordinates in toRect.
-        previewScale = rate;
-        FileLogger.logDebug(" mScale:%d" + rate);
+            fitToSurface(frameWidth, frameHeight);
+        }
 
         // 一帧预览图像所需的字节数
         previewBuffer = new byte[frameWidth * frameHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
@@ -446,6 +427,39 @@
         camera.setPreviewCallbackWithBuffer(this);
         configured = true;
         camera.startPreview();
+    }
+
+    /**
+     * Scales the preview so it covers the surface, with one side overflowing, and lays out this
+     * view and the face overlay to match.
+     *
+     * @param shownWidth  Width of the frame on screen, after the preview has been turned.
+     * @param shownHeight Height of the frame on screen, after the preview has been turned.
+     */
+    private void fitToSurface(int shownWidth, int shownHeight) {
+        FrameLayout.LayoutParams lp;
+        float rate;
+        // A 1920x1080 surface showing 1920x1080 gives rate 1.0 and height 1080. A 1080x2200
+        // surface showing 1080x1920 gives rate 2200/1920 ≈ 1.146 and width ≈ 1237, centered
+        // horizontally.
+        if (((float) surfaceWidth / surfaceHeight) >= ((float) shownWidth / shownHeight)) {
+            FileLogger.logDebug("  充满屏幕1");
+            rate = (float) surfaceWidth / (float) shownWidth;
+            lp = new FrameLayout.LayoutParams(surfaceWidth, (int) ((float) shownHeight * rate),
+                    Gravity.CENTER_VERTICAL);
+        } else {
+            FileLogger.logDebug("  充满屏幕2");
+            rate = (float) surfaceHeight / (float) shownHeight;
+            lp = new FrameLayout.LayoutParams((int) ((float) shownWidth * rate), surfaceHeight,
+                    Gravity.CENTER_HORIZONTAL);
+        }
+        setLayoutParams(lp);
+        // The overlay gets the same layout so its coordinates line up with the preview.
+        if (faceOverlay != null)
+            faceOverlay.setLayoutParams(lp);
+        // The same factor maps face rectangles from frame to view coordinates in toRect.
+        previewScale = rate;
+        FileLogger.logDebug(" mScale:%d" + rate);
     }
 
     // 添加人脸检测控件
@@ -731,8 +745,8 @@
             synchronized (frameQueue) {
                 // At most two frames wait; frames arriving while two are queued are dropped.
                 if (frameQueue.size() < 2) {
-                    // Height is passed before width, matching the rotated frame the layout
-                    // assumes.
+                    // Height is passed before width at every rotation; displayOrientation goes
+                    // along to say how the frame is turned.
                     frameQueue.add(new FrameSource.VideoFrame(frameHeight, frameWidth, displayOrientation, frameLimit, frame, false));
                 }
             }
